An image request can only be told how wide the decoded picture should be. A tall, narrow image, such as a long screenshot or comic strip, is therefore barely reduced: its width is already near the target, and its full height is decoded into memory however small the view is. Callers should also be able to give a target height when they create a request, so that the picture is scaled down toward both measures, or toward the height alone when no width is given. Requests created the way they are today must decode exactly as before.

The amount of reduction is decided by one expression in the decode step: `opts.outWidth / targetWidth` when `targetWidth` is positive, otherwise 1, with anything that is not positive replaced by 1. The result goes into `opts.inSampleSize`, and the second `decodeFile` call uses it. The bounds pass has already filled in the height next to the width, but nothing reads it. That is the whole cause: the height of the source has no influence on how far the bitmap is reduced.

For ordinary photos this is tolerable, because width and height are of the same order. It goes wrong for elongated images. Take a file of 1200 by 4800 pixels and a target width of 300. The present expression gives 4, so the bitmap is about 300 by 1200. At four bytes per pixel that is 1.44 million bytes for something that may be shown in a 300 by 300 thumbnail. If the strip is already 300 wide, the expression gives 1 and every row is decoded at full size. The caller has no means of asking for less, short of giving a false width, and it would have to know the proportions beforehand to pick one.

What I want is a second target beside the first, with the same conventions. A value of zero or less already means "no target" for the width, since the present condition tests `targetWidth > 0`, so the height should follow the same rule. That also provides the natural default: both existing constructors end up with a height of 0, and they keep their signatures. I turn the eight-argument constructor into a delegation and move its body into a new nine-argument one, which takes the height directly after the width. The retry policy and field assignments then still live in one place. A setter would be the other way to supply the value, but the decode settings assigned here arrive through the constructor and `targetWidth` is final, so a final `targetHeight` fits better and cannot change while a request is waiting.

The real decision is how to combine two ratios. Taking the smaller one would keep the picture at least as large as the target on both sides, which suits a view that crops. But it could never reduce a tall image further than the width does today, so it would leave the problem in place. Taking the larger one makes the picture fit roughly inside the box, which suits a view that shows the whole image. Since the purpose is to hold down both dimensions, I take the larger, and I say so in the constructor's Javadoc, because a caller who crops should know to leave the height unset.

With that rule the 1200 by 4800 file and a 300 by 300 target gives 4 for the width and 16 for the height. The sample size becomes 16 and the bitmap is about 75 by 300, a sixteenth of the pixels decoded now. A landscape file of 1600 by 400 with a 400 by 400 target gives 4 and 1, so the result is 4, the same as the width alone gives today. The height only matters when it is the tighter constraint.

The height-only case comes out of the same rule. Today a target width of 0 always leads to a sample size of 1. With a target width of 0, a target height of 500 and a file of 800 by 2000, the width contributes 1 and the height contributes 4, giving a bitmap of about 200 by 500. No separate branch is needed for this, because a missing target contributes 1, and 1 can never win against a real reduction.

Failed bounds need the same care as before. `outWidth` and `outHeight` are then -1, and integer division by a positive target gives 0 or, for a target of 1, -1. I apply the floor of 1 to each ratio separately, so the maximum of the two is at least 1 as well. An image smaller than its target also yields 0 and falls back to 1, so nothing is ever enlarged.

Compatibility can be read off the arithmetic. When the height target is 0, its contribution is 1, and the larger of 1 and a width ratio that is itself at least 1 is simply that width ratio. Existing constructors therefore produce the same sample size for every source size and every width, including zero and negative widths.

Neither target is an exact size. The division rounds down, and the platform decoder rounds a sample size that is not a power of two down to the nearest one. A 3000 by 4000 photo with a 300 by 300 target computes 13 instead of 10, yet both end up as 8 in the decoder, so the bitmap does not change there. The comments should say "toward" and not promise a limit. The height is also that of the stored pixels, so an image carrying a rotation tag is measured unrotated, just as the width is now.

I put the calculation into a static method that takes the two source sizes and the two targets, visible within the package. It needs no file and no decoder, so it can be tested directly. The class comment speaks only of a target width and has to mention the height too. One thing still has to be checked outside this class: if decoded bitmaps are kept somewhere by address alone, two requests with different heights could share a result, though the same question already exists for different widths.

A test should pin down the two examples above, 16 for the tall file and 4 for the wide one, together with the height-only case giving 4. It should also fix the old behaviour: 1000 wide with a target of 300 and no height gives 3 whatever the source height is, a source narrower than its target gives 1, and source sizes of -1 give 1 even with targets of 1. Those cases cover the choice of the larger ratio, the meaning of an unset target and the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a cached file path, decoding it to a Bitmap scaled down toward a target
- * width, and wraps the result with its path and sniffed type in a CachedImage for the registered
- * listener. Its type comes from ImageTypeUtils, which reads the file's leading bytes; skip flags
- * let callers get a result without decoding, for every file or only for GIFs.
+ * width and, if one is given, a target height, and wraps the result with its path and sniffed
+ * type in a CachedImage for the registered listener. Its type comes from ImageTypeUtils, which
+ * reads the file's leading bytes; skip flags let callers get a result without decoding, for every
+ * file or only for GIFs.
  */
 package cn.ralvitor.eloader.image;
 
@@ -22,12 +23,26 @@
 	private final Response2.ResponseListener<CachedImage> listener;
 	private final Bitmap.Config config;
 	private final int targetWidth;
+	private final int targetHeight;
 	
 	public BitmapRequest(String url, Response2.ResponseListener<CachedImage> listener, int targetWidth, Bitmap.Config config, Response2.ErrorListener errorListener, ProgressListener progressListener, boolean skipGif) {
 		this(url, listener, targetWidth, config, errorListener, progressListener, skipGif, false);
 	}
 	
 	public BitmapRequest(String url, Response2.ResponseListener<CachedImage> listener, int targetWidth, Bitmap.Config config, Response2.ErrorListener errorListener, ProgressListener progressListener, boolean skipGif, boolean skipDecode) {
+		// A target height of 0 leaves the scaling to the width alone.
+		this(url, listener, targetWidth, 0, config, errorListener, progressListener, skipGif, skipDecode);
+	}
+	
+	/**
+	 * Creates a request that scales the image down toward a target height as well as a target
+	 * width. The tighter of the two decides, so the whole picture fits roughly inside the box;
+	 * callers that crop the picture to fill a view should leave the height unset.
+	 *
+	 * @param targetWidth  wanted width in pixels, or 0 or less for no target width
+	 * @param targetHeight wanted height in pixels, or 0 or less for no target height
+	 */
+	public BitmapRequest(String url, Response2.ResponseListener<CachedImage> listener, int targetWidth, int targetHeight, Bitmap.Config config, Response2.ErrorListener errorListener, ProgressListener progressListener, boolean skipGif, boolean skipDecode) {
 		super(0, url, errorListener);
 		// Volley's policy here means a 1000 ms initial timeout, up to 2 retries, and a backoff
 		// multiplier of 2 applied to the timeout on each retry.
@@ -35,6 +50,7 @@
 		this.listener = listener;
 		this.config = config;
 		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		this.progressListener = progressListener;
 		this.skipGif = skipGif;
 		this.skipDecode = skipDecode;
@@ -49,6 +65,26 @@
 	public cn.ralvitor.eloader.http.Request2.Priority getPriority() {
 		// LOW priority lets other requests in the queue be served before image loads.
 		return Priority.LOW;
+	}
+
+	/**
+	 * Returns the sample size for an image of the given stored size. The larger of the two
+	 * ratios wins, so that neither side stays far above its target. The result is at least 1.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int targetWidth, int targetHeight) {
+		int widthScale = scaleToward(outWidth, targetWidth);
+		int heightScale = scaleToward(outHeight, targetHeight);
+		return Math.max(widthScale, heightScale);
+	}
+
+	/**
+	 * Returns how many times the target fits into the size, or 1 if there is no target.
+	 */
+	private static int scaleToward(int size, int target) {
+		// Integer division: size 1000 with target 300 gives 3; a smaller image or failed bounds
+		// read gives 0 or less, which falls back to 1.
+		int scale = target > 0 ? (size / target) : 1;
+		return scale > 0 ? scale : 1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,10 +116,8 @@
 			bitmap = BitmapFactory.decodeFile(filePath, opts);
 			opts.inJustDecodeBounds = false;
 			
-			// Integer division: outWidth 1000 with targetWidth 300 gives 3; a narrower image or
-			// failed bounds read gives 0 or less, which falls back to 1.
-			int scale = targetWidth > 0 ? (opts.outWidth / targetWidth) : 1;
-			opts.inSampleSize = scale > 0 ? scale : 1;
+			// The decoder may round this down to a power of two, so the targets are approximate.
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
 			
 			bitmap = BitmapFactory.decodeFile(filePath, opts);
 		} catch (Exception e) {
